The radiation and plastic sword tests only check the obvious paths and leave several edge cases unpinned. Nothing checks that an unprotected player keeps the effect after a tick and is not set on fire before the effect ends. Nothing checks that a hazmat piece clears the effect before it can hurt again, or that a piece picked up after exposure still protects. Nothing checks that a water mob already below zero keeps losing health. These boundaries decide whether radiation feels fair in play, so the tests should lock them in.

The current tests set up one player whose hurt override records each damage source's death-message key. The radiation test applies a two-tick effect and checks the damage on add, the particle counts, health 14 after the first tick, and fire after the second. The hazmat test gives the player carried leggings, applies a long effect, ticks once, and checks that the effect list is empty and health is 15. The plastic sword test hits a water mob and the player once each and checks health.

Every check there is taken at a single point in time, so there are gaps around the boundaries. In the radiation test, nothing after the first tick says the effect is still there or that the player is not yet burning. If the fire started one tick early, or the effect dropped one tick early, the test would still pass. It checks health 14 after tick one and then only the empty list and five seconds of fire after tick two.

I want to pin the intermediate state. After the first tick there should be exactly one effect and secondsOnFire should still be 0. That makes the "ends with fire" behaviour tied to the end of the effect, not to any tick. Using size() on player.effects matches how the tests already treat it as a list: they call isEmpty() and get(0).

The hazmat test has a similar blind spot. Health 15 after the tick, against 14 in the unprotected run, suggests the clearing tick deals no radiation damage. But the test never says so directly, and it never shows the contrast case. I'll add an unprotected test with the same 100-tick effect and one tick. With no hazmat it should show a non-empty effect list, health 14, 40 particles, and no fire yet.

That mirrors tick one of the short test. I expect the per-tick damage does not depend on the remaining duration, though the radiation effect's tick code probably decides that, and this test will confirm it. For the protected case I'll also assert that deathMessages holds only the two entries from adding the effect. A clearing tick that still hurt first would then fail even if something else happened to restore health.

A second hazmat edge case is timing. The existing test puts the leggings in the inventory before the effect starts. A player who picks up a piece while already irradiated should be protected just the same on the next tick. So I'll add a test that applies the effect first and then adds the leggings. After one tick it should still expect an empty effect list and health 15.

Adding the effect hurts whether or not a piece is carried: both orderings reach 15 after the add. So the expected values match the carried-first case exactly, and any difference would mean the check only looks at the inventory when the effect is added. The javadoc on the existing hazmat test says one tick must clear the effect and leave health at 15. I'll tighten it to say the effect is cleared before it can hurt again, so it describes the new assertion.

For the plastic sword, the comment already states that health is not floored at zero and the water mob ends at -5. That describes one hit from full health, so it never exercises a mob that is already negative. If a floor or a "dead entities take no damage" rule appeared, the single-hit test would still pass. A second hit on the same fish should move it from -5 to -30, since 25 per hit follows from 20 - 25 = -5 in the existing case. The attacking player should stay at 20.

To avoid repeating the anonymous water-mob class, I'll pull it into a small private helper that returns a LivingEntity whose m_6336_ returns MobType.f_21644_. The existing plastic test and the new one will both use it. The helper can't be static because it needs the test's level field, unlike assertIrradiated.

The new assertion needs assertFalse, so I'll add that static import next to the existing assertEquals and assertTrue imports. No existing check is loosened. The radiation test keeps all its assertions and gains two in the middle, and the hazmat test gains one. The plastic test keeps both its health checks and only changes how the fish is built.

Concretely, for a 2-tick effect the first tick today only checks health 14 and 40 particles. With the change it also requires one remaining effect and secondsOnFire 0. For a 100-tick effect with the leggings picked up after exposure, the expectations are an empty list after one tick and health 15. Without leggings, the same effect after one tick should leave health 14 and the effect in place.

@@ -2,6 +2,7 @@
 
 import static net.mcreator.barbenheimer.init.BarbenheimerModMobEffects.RADIATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -55,19 +56,48 @@
 		player.m_8119_();
 		assertEquals(14, player.health, 0);
 		assertEquals(40, level.particles);
+		assertEquals(1, player.effects.size());
+		assertEquals(0, player.secondsOnFire);
 		player.m_8119_();
 		assertTrue(player.effects.isEmpty());
 		assertEquals(5, player.secondsOnFire);
 	}
 
 	/**
-	 * Leggings are only carried, not worn; one tick must still clear the effect and leave health
-	 * at 15.
+	 * Without any hazmat piece a long effect survives the first tick: it hurts once more, down to
+	 * 14, and nothing is burning yet.
+	 */
+	@Test
+	public void radiationWithoutHazmatSurvivesFirstTick() {
+		player.m_7292_(new MobEffectInstance(RADIATION.get(), 100, 0));
+		player.m_8119_();
+		assertFalse(player.effects.isEmpty());
+		assertEquals(14, player.health, 0);
+		assertEquals(40, level.particles);
+		assertEquals(0, player.secondsOnFire);
+	}
+
+	/**
+	 * Leggings are only carried, not worn; one tick must still clear the effect before it can hurt
+	 * again, leaving health at 15.
 	 */
 	@Test
 	public void oneHazmatPieceClearsEveryEffect() {
 		player.m_150109_().m_36054_(new ItemStack(BarbenheimerModItems.HAZMAT_LEGGINGS.get()));
 		player.m_7292_(new MobEffectInstance(RADIATION.get(), 100, 0));
+		player.m_8119_();
+		assertTrue(player.effects.isEmpty());
+		assertEquals(15, player.health, 0);
+		assertEquals(2, deathMessages.size());
+	}
+
+	/**
+	 * Picking the piece up only after the effect has started still clears it on the next tick.
+	 */
+	@Test
+	public void hazmatPickedUpAfterExposureStillClears() {
+		player.m_7292_(new MobEffectInstance(RADIATION.get(), 100, 0));
+		player.m_150109_().m_36054_(new ItemStack(BarbenheimerModItems.HAZMAT_LEGGINGS.get()));
 		player.m_8119_();
 		assertTrue(player.effects.isEmpty());
 		assertEquals(15, player.health, 0);
@@ -87,18 +117,32 @@
 
 	@Test
 	public void plasticSwordHurtsOnlyWaterMobs() {
-		LivingEntity fish = new LivingEntity(level) {
-			@Override
-			public MobType m_6336_() {
-				return MobType.f_21644_;
-			}
-		};
+		LivingEntity fish = waterMob();
 		BarbenheimerModItems.PLASTIC_SWORD.get().m_7579_(null, fish, player);
 		BarbenheimerModItems.PLASTIC_SWORD.get().m_7579_(null, player, null);
 		// 20 - 25 = -5: the plastic sword deals 25 to the water mob, and health is not floored at
 		// zero.
 		assertEquals(-5, fish.health, 0);
 		assertEquals(20, player.health, 0);
+	}
+
+	@Test
+	public void plasticSwordKeepsHurtingWaterMobBelowZero() {
+		LivingEntity fish = waterMob();
+		BarbenheimerModItems.PLASTIC_SWORD.get().m_7579_(null, fish, player);
+		BarbenheimerModItems.PLASTIC_SWORD.get().m_7579_(null, fish, player);
+		// A second hit on a mob already at -5 takes it to -30; nothing stops at zero.
+		assertEquals(-30, fish.health, 0);
+		assertEquals(20, player.health, 0);
+	}
+
+	private LivingEntity waterMob() {
+		return new LivingEntity(level) {
+			@Override
+			public MobType m_6336_() {
+				return MobType.f_21644_;
+			}
+		};
 	}
 
 	private static void assertIrradiated(LivingEntity entity) {
